The save and share checks in the DrawActivity tests barely look at what gets written. The shared file is only checked to exist, so an empty or blank image would pass. The saved file is only checked for one default-brush stroke. Wide strokes, coloured strokes, erased areas and cleared canvases are verified on screen but never in the written image, so a file that differs from the screen would go unnoticed.

The written images should be checked against what the view shows, for both save and share. The failed-write case should also confirm that saving alone already fails.

Today the drawing behaviour is tested thoroughly on screen. `drawsWithBrushColourEraserAndClear` renders the view with `snap()` and measures stroke thickness with `width()` down the column x=100. The file output gets far less attention.

`savesAndShares` draws one default stroke at row 45 and confirms the save dialog. It decodes the saved file and checks three things: the size, that `width(b, 45, Color.BLACK) >= 8`, and that pixel (100, 90) is white. For share it only asserts the intent target, the `share` extra and `new File(i.getStringExtra("path")).isFile()`. A zero-length file, or a shared image that never received the drawing, satisfies that last check.

The weakness is that the screen and the file are produced by different code paths. The test only bridges the two for a single thin black stroke. Several properties are pinned down on screen but never in a file: the wide brush, the red swatch, the eraser turning pixels back into the white picture rather than transparent, and clear wiping strokes. The eraser one matters most. If the saved bitmap were built without the white background, erased pixels could come out transparent. A format without alpha, or a decoder that ignores it, would then return them as black. The on-screen assertion `assertEquals(81, width(b, 135, Color.WHITE))` would still pass while the saved picture had a black band.

I want one helper that validates an intent from the activity and hands back the decoded image. It checks that the intent is non-null and targets `SaveShareActivity`, and that the `share` extra has the expected value. It also checks that the path sits directly inside the PhotoEditor folder, is a file, decodes to a non-null bitmap and matches the view's width and height. It deletes the file as soon as its bytes are read, before decoding, so the next save starts clean. For the share case this is stricter than today. The save branch already required the PhotoEditor parent, and the failure test shows share failing when that path is a plain file, so share probably writes into the same folder.

The `share` extra check keeps its old meaning. I write it as `getBooleanExtra("share", !share)` compared against the expected value. For a save that reads the extra with default `true` and expects `false`, and for a share it reads with default `false` and expects `true`. That is exactly what the two existing assertions did.

A second small helper, `save()`, clicks the save button, confirms the latest dialog's yes button and returns the next started activity. The click-and-confirm pair currently appears verbatim in two tests and is about to appear in several more.

To compare screen and file at more than one place along a stroke, `width` needs a column parameter. I add a four-argument overload taking x, and the existing three-argument form delegates to it with x=100. Every current call therefore behaves exactly as before, and the comment on the three-argument form stays true. The overload is distinguished by arity, so existing calls such as `width(b, 45, Color.BLACK)` cannot become ambiguous.

The new case `savedImageMatchesScreen` builds three strokes: a default black one at 45, a brush2 black one at 135 and a red one at 225. It reuses the same clicks and `paintClicked` call the drawing test already relies on. It snaps the view, saves, and for columns 60, 100 and 140 requires that the file's count differs from the screen's by at most 3 for each stroke. Comparing against `snap()` rather than fixed ranges keeps the test about fidelity, not about brush sizes, which the drawing test already owns. The tolerance of 3 rows absorbs compression rounding at antialiased edges, which the existing `| 0xFF030303` comment suggests can occur. I also require the screen count itself to be at least 8, so a stroke that failed to draw cannot make the comparison pass trivially.

The windows are row 45 ± 40, 135 ± 40 and 225 ± 40, which cover rows 5–85, 95–175 and 185–265 and do not overlap. All three columns lie between the DOWN at x=20 and the UP at x=180, so every sample sits inside the drawn stroke.

`erasedAreaSavesWhite` draws the wide stroke, erases over it with `erase1` and saves. It then asserts `width(b, 135, Color.BLACK) == 0` and `width(b, 135, Color.WHITE) == 81` on the decoded file. Consider that band written as transparent into a file without alpha. The present tests would pass, because nothing saves after erasing. The new test would see roughly 40 black rows and a white count near 41 instead of 81.

`savesUntouchedAndClearedCanvasAsWhite` saves an untouched canvas and expects all 81 rows white at 45 and 225. It then draws at both rows, clears, saves again and expects the same. The second save must get a fresh dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the `save()` helper works unchanged for repeated saves. Because the helper deletes each file after reading, a second save that reuses the same file name still produces a file to check.

`savesAndShares` keeps every existing check and moves the intent and path checks into the helper. It keeps the `>= 8` black check and the white pixel at (100, 90) with the same OR mask. It adds the same two content checks on the shared image. Take the stroke at 45 as an example. Today the shared file passes as long as it exists. With the change, the decoded share image needs at least 8 black rows at x=100 and a white pixel at (100, 90).

`failedWriteOpensNoSaveScreen` currently clicks save and share and only then asserts that no activity started and two toasts appeared. It cannot tell whether save alone already showed its toast, or whether both toasts came only after share. With `save()` returning the next started activity, I assert it is null immediately. I also assert exactly one toast with the failure text at that point. After share the original null check, the count of 2 and the latest toast text stay as they were.

The file header describes what the suite covers. It now mentions that saved and shared images are decoded and compared with the view, including erased and cleared areas.

No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `java.nio.file.Files` is already used fully qualified. No check is dropped or loosened. The only behaviour that moves is the timing of the save null check in the failure test, and that is strictly earlier and stricter.

@@ -4,8 +4,9 @@
  * synthetic horizontal drags to the drawing view. Output is checked by drawing the view into a
  * bitmap and counting pixels of a colour down the column x=100, which measures stroke thickness.
  * The tests cover brush size, eraser, colour and clear; saving and sharing into a PhotoEditor
- * folder on external storage; the toasts shown when that path is a plain file; and going back
- * home.
+ * folder on external storage, with the written images decoded and compared against what the
+ * view shows, including erased and cleared areas; the toasts shown when that path is a plain
+ * file; and going back home.
  */
 package snap.snapster.photo.editor;
 
@@ -72,11 +73,16 @@
 
     // rows around y at x=100 whose pixel has the given colour (within tolerance)
     private static int width(Bitmap b, int y, int c) {
+        return width(b, 100, y, c);
+    }
+
+    // rows around y at column x whose pixel has the given colour (within tolerance)
+    private static int width(Bitmap b, int x, int y, int c) {
         int n = 0;
         // Scans rows y-40 through y+40, 81 in all, so a column that matches everywhere returns 81.
         // Alpha is ignored, and a pixel counts when its summed channel difference is under 60.
         for (int r = y - 40; r <= y + 40; r++) {
-            int p = b.getPixel(100, r);
+            int p = b.getPixel(x, r);
             if (Math.abs(Color.red(p) - Color.red(c)) + Math.abs(Color.green(p) - Color.green(c))
                     + Math.abs(Color.blue(p) - Color.blue(c)) < 60) n++;
         }
@@ -85,6 +91,33 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    // Clicks save, confirms the dialog with its yes button and returns the next started activity.
+    private Intent save() {
+        click(R.id.save_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens SaveShareActivity with the expected share flag and a file in the
+     * PhotoEditor folder, decodes that file at the view's size and deletes it once read.
+     */
+    private Bitmap opened(Intent i, boolean share) throws Exception {
+        assertNotNull(i);
+        assertEquals(SaveShareActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(share, i.getBooleanExtra("share", !share));
+        File f = new File(i.getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoEditor"), f.getParentFile());
+        assertTrue(f.isFile());
+        byte[] j = java.nio.file.Files.readAllBytes(f.toPath());
+        assertTrue(f.delete());
+        Bitmap b = BitmapFactory.decodeByteArray(j, 0, j.length);
+        assertNotNull(b);
+        assertEquals(v.getWidth(), b.getWidth());
+        assertEquals(v.getHeight(), b.getHeight());
+        return b;
     }
 
     @Test
@@ -129,28 +162,72 @@
     public void savesAndShares() throws Exception {
         start();
         drag(45);
-        click(R.id.save_btn);
-        // Confirms the save dialog with its yes button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaveShareActivity.class.getName(), i.getComponent().getClassName());
-        assertFalse(i.getBooleanExtra("share", true));
-        File f = new File(i.getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoEditor"), f.getParentFile());
-        byte[] j = java.nio.file.Files.readAllBytes(f.toPath());
-        Bitmap b = BitmapFactory.decodeByteArray(j, 0, j.length);
-        assertEquals(v.getWidth(), b.getWidth());
-        assertEquals(v.getHeight(), b.getHeight());
+        Bitmap b = opened(save(), false);
         assertTrue(width(b, 45, Color.BLACK) >= 8);
         // ORing with 0xFF030303 sets alpha and the two lowest bits of each channel, so a slightly
         // rounded colour such as 0xFC still compares equal to white.
         assertEquals(Color.WHITE, b.getPixel(100, 90) | 0xFF030303);
-        f.delete();
         click(R.id.share_btn);
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaveShareActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getBooleanExtra("share", false));
-        assertTrue(new File(i.getStringExtra("path")).isFile());
+        b = opened(shadowOf(a).getNextStartedActivity(), true);
+        // The shared file must hold the same drawing as the saved one.
+        assertTrue(width(b, 45, Color.BLACK) >= 8);
+        assertEquals(Color.WHITE, b.getPixel(100, 90) | 0xFF030303);
+    }
+
+    @Test
+    public void savedImageMatchesScreen() throws Exception {
+        start();
+        drag(45);
+        click(R.id.draw_btn);
+        click(R.id.brush2);
+        drag(135);
+        a.paintClicked(((ViewGroup) a.findViewById(R.id.paint_colors1)).getChildAt(2));
+        drag(225);
+        Bitmap screen = snap();
+        Bitmap b = opened(save(), false);
+        // Each stroke is compared at three columns along its length; a few rows of difference are
+        // allowed for rounding at the antialiased edges.
+        int[] ys = {45, 135, 225};
+        int[] cs = {Color.BLACK, Color.BLACK, Color.RED};
+        for (int x = 60; x <= 140; x += 40) {
+            for (int k = 0; k < 3; k++) {
+                int want = width(screen, x, ys[k], cs[k]);
+                int got = width(b, x, ys[k], cs[k]);
+                assertTrue(x + "," + ys[k] + ": " + want, want >= 8);
+                assertTrue(x + "," + ys[k] + ": " + want + " vs " + got, Math.abs(want - got) <= 3);
+            }
+        }
+    }
+
+    @Test
+    public void erasedAreaSavesWhite() throws Exception {
+        start();
+        click(R.id.draw_btn);
+        click(R.id.brush2);
+        drag(135);
+        click(R.id.erase_btn);
+        click(R.id.erase1);
+        drag(135);
+        Bitmap b = opened(save(), false);
+        // Erased pixels must be written as the white picture; transparent pixels could come back
+        // from a format without alpha as black.
+        assertEquals(0, width(b, 135, Color.BLACK));
+        assertEquals(81, width(b, 135, Color.WHITE));
+    }
+
+    @Test
+    public void savesUntouchedAndClearedCanvasAsWhite() throws Exception {
+        start();
+        Bitmap b = opened(save(), false);
+        assertEquals(81, width(b, 45, Color.WHITE));
+        assertEquals(81, width(b, 225, Color.WHITE));
+        drag(45);
+        drag(225);
+        click(R.id.clear_btn);
+        b = opened(save(), false);
+        // Strokes wiped by clear must not reappear in the written image.
+        assertEquals(81, width(b, 45, Color.WHITE));
+        assertEquals(81, width(b, 225, Color.WHITE));
     }
 
     @Test
@@ -159,8 +236,10 @@
         // A plain file is placed where the PhotoEditor folder would be, so that directory cannot
         // be created and both save and share have to fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PhotoEditor").createNewFile());
-        click(R.id.save_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The failed save alone must start nothing and show its toast straight away.
+        assertNull(save());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Oops! Image could not be saved", ShadowToast.getTextOfLatestToast());
         click(R.id.share_btn);
         assertNull(shadowOf(a).getNextStartedActivity());
         // One toast is expected for the failed save and one for the failed share.
